These tests hand every module call the same shared RecordingPromise, and each assertion reads only its most recent settlement. Because of that, a call that never settles its promise can still pass by reading what an earlier call left behind. For example, the second reader call expects the same rejection as the first, and a Kindle model that resolves follows another that resolved. Each call should be judged by its own settlement alone, so that a method that forgets to resolve or reject fails its test. No existing check should become weaker.

Today the class keeps one `RecordingPromise` in a field named `promise`. Every test passes `promise.promise` into a module method and then reads `promise.rejected()`, `promise.resolved()` or `promise.method`. The header comment states the contract plainly. All tests share one recorder, each assertion reads only the latest settlement, and so every call is checked right after it is made. That ordering makes sure an assertion does not read a settlement from later. It does not make sure the call being checked settled at all.

The gap is easiest to see in `readerCallsReject`. `startNewsmemory` rejects with "NewsMemory not found". Then `closeNativeNewsMemory` is called and the same message is expected. If the close method returned without touching its promise, `promise.rejected()` would still report "NewsMemory not found" from the first call, and the test would pass. The same pattern shows up in `kindleIsTheFireHardware`. "KFTHWI" resolves "Is kindle", so if "Kindle Fire" settled nothing, the loop's second assertion would still read "Is kindle". In the screen test, the ten-inch device expects `true` from both `isTablet` and `isTabletTenInches`, so the second value could be stale as well. The asset test is the same: the second `assetsCopy("articles", ...)` expects "done" right after a first call that produced "done".

The fix I want is for each call to get its own recorder. A recorder that nobody settled then reports nothing. Whatever `rejected()` or `resolved()` does on an untouched recorder, probably returning null or failing outright, the expected string or boolean cannot match, so the assertion fails. That is exactly the signal that is missing today.

One way to do this is to write `RecordingPromise p = new RecordingPromise();` before every call. That doubles the line count of each test and makes it easy to pass the wrong variable. Instead I add a small static helper, `settle`, that takes a `Consumer<RecordingPromise>`. It builds a fresh recorder, runs the call with it and returns it. A check then reads as one line, such as `settle(p -> module.isKindle(p.promise)).rejected()`. Typing the consumer over `RecordingPromise` rather than over the bridge's promise type means I only rely on the `promise` member the tests already pass, and I need only one new import, `java.util.function.Consumer`. Once every call goes through the helper or through a local recorder, the shared field has no users and goes away. It is private to this test class, so nothing else depends on it.

The lambdas capture either the `module` field or, in the screen test, the loop's local `module`. That local is declared fresh in each iteration and never reassigned, so it is effectively final and can be captured. The same holds for `outDir` in the asset test. Within the screen loop I also move the `getInches` call below the lines that compute `dp` and `inches`. The call and its assertion become one expression, and the expected value has to exist before it. The comment about splitting "w600dp-h960dp-large-hdpi" into 600 and 960 stays attached to that computation, and the 0.01 tolerance stays.

The native-props test cannot use the helper. There the promise settles only after `dispatchViewUpdates` and the main looper idles, not when `setCustomNativeProps` returns. For that test I create two named recorders. `applied` is for tag 3 and is checked with `applied.method` against "resolve". `missing` is for tag 99 and is checked against "ViewManager for tag 99 could not be found.\n". Today the tag 99 check reads a recorder that already says "resolve" from tag 3. With separate recorders, a UI block that never ran for tag 99 can no longer be hidden behind the first result.

While touching the assertions, I sharpen the failure messages where a loop makes them ambiguous. Inside the Kindle loop the assertion gains `model` as its message, so a failure names the model string that broke. The `getInches` assertion gains `qualifiers`, like its two neighbours already have. These changes only add context. Every expected value, tolerance and order of calls stays as it is.

Some edge cases need care. `ShadowBuild.setModel` and `setManufacturer` still run before the call they affect, because the helper invokes the lambda immediately. So the "Kindle" model rejecting and then resolving once the manufacturer is "Amazon" reads the same as before. The asset test still overwrites `index.html` with "kept" between the two copies and still checks that the file survives. It still checks that "missing" rejects with its path and that no "missing" file appears in the output folder.

Here are two examples. In `readerCallsReject`, if `closeNativeNewsMemory` silently returned, the present code would compare "NewsMemory not found" against the start call's leftover rejection and pass. The new code compares it against an untouched recorder and fails. For the ten-inch device "w800dp-h1280dp-xlarge-mdpi", suppose `isTabletTenInches` never settled. The present code reads `true` left by `isTablet` and passes. The new code finds nothing resolved and fails. When everything settles normally, both versions see the same values: `true` and `true`, and about 9.43 inches from the hypotenuse of 800 and 1280 over 160.

Finally, the header comment describes the shared recorder and the latest-settlement rule, which is no longer true. I rewrite that sentence to say that every call gets a fresh recorder, so a call that never settles fails its assertion instead of reading an earlier settlement. The rest of the header, about qualifiers and the hosted UI manager, stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive ActivityStarterModule's promise-based methods on the JVM, with a
- * RecordingPromise noting how each promise settled. All tests share one recorder, and each
- * assertion reads only the latest settlement, so every call is checked right after it is made. The
+ * RecordingPromise noting how each promise settled. Every call gets a fresh recorder, so a call
+ * that never settles its promise fails its assertion instead of reading an earlier settlement. The
  * screen test sets qualifiers and then builds a fresh context and module for each device. The
  * native-props test hosts a real UIManagerModule, whose queued UI blocks run only after view
  * updates are dispatched and the main looper idles.
@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,43 +51,44 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityStarterModule module = new ActivityStarterModule(new ReactApplicationContext(app));
-    private final RecordingPromise promise = new RecordingPromise();
+    /**
+     * Runs one module call against a fresh RecordingPromise and returns it, so each assertion
+     * reads the settlement of that call alone.
+     */
+    private static RecordingPromise settle(Consumer<RecordingPromise> call) {
+        RecordingPromise promise = new RecordingPromise();
+        call.accept(promise);
+        return promise;
+    }
 
     @Test
     public void readerCallsReject() {
         // No NewsMemory component exists under the test runner, so both reader calls reject with
-        // the same message.
-        module.startNewsmemory(new JavaOnlyMap(), promise.promise);
-        assertEquals("NewsMemory not found", promise.rejected());
-        module.closeNativeNewsMemory(promise.promise);
-        assertEquals("NewsMemory not found", promise.rejected());
+        // the same message, each on its own promise.
+        assertEquals("NewsMemory not found", settle(p -> module.startNewsmemory(new JavaOnlyMap(), p.promise)).rejected());
+        assertEquals("NewsMemory not found", settle(p -> module.closeNativeNewsMemory(p.promise)).rejected());
     }
 
     @Test
     public void playServicesAreMissingOnThisDevice() {
         // The test device lacks the services, so the availability check rejects.
-        module.isGooglePlayServiceAvailable(promise.promise);
-        assertEquals("Missing google play service", promise.rejected());
+        assertEquals("Missing google play service", settle(p -> module.isGooglePlayServiceAvailable(p.promise)).rejected());
     }
 
     @Test
     public void kindleIsTheFireHardware() {
         // The default test build's model and manufacturer both fail the check, so it rejects.
-        module.isKindle(promise.promise);
-        assertEquals("Is not kindle", promise.rejected());
+        assertEquals("Is not kindle", settle(p -> module.isKindle(p.promise)).rejected());
         for (String model : new String[]{"KFTHWI", "Kindle Fire"}) {
             ShadowBuild.setModel(model);
-            module.isKindle(promise.promise);
-            assertEquals("Is kindle", promise.resolved());
+            assertEquals(model, "Is kindle", settle(p -> module.isKindle(p.promise)).resolved());
         }
         // The bare model string on its own is not enough, yet setting the manufacturer afterwards
         // resolves even with that model.
         ShadowBuild.setModel("Kindle");
-        module.isKindle(promise.promise);
-        assertEquals("Is not kindle", promise.rejected());
+        assertEquals("Is not kindle", settle(p -> module.isKindle(p.promise)).rejected());
         ShadowBuild.setManufacturer("Amazon");
-        module.isKindle(promise.promise);
-        assertEquals("Is kindle", promise.resolved());
+        assertEquals("Is kindle", settle(p -> module.isKindle(p.promise)).resolved());
     }
 
     /** Phone, seven-inch and ten-inch tablet: width and height in dp, so inches are dp over 160. */
@@ -106,17 +108,14 @@
             // Resuming the context with an activity makes that activity current before the screen
             // queries run.
             context.onHostResume(activity);
-            module.isTablet(promise.promise);
-            assertEquals(qualifiers, device[1], promise.resolved());
-            module.isTabletTenInches(promise.promise);
-            assertEquals(qualifiers, device[2], promise.resolved());
-            module.getInches(promise.promise);
+            assertEquals(qualifiers, device[1], settle(p -> module.isTablet(p.promise)).resolved());
+            assertEquals(qualifiers, device[2], settle(p -> module.isTabletTenInches(p.promise)).resolved());
             // Keeping only digits and hyphens turns "w600dp-h960dp-large-hdpi" into "600-960--",
             // which splits to 600 and 960 once the trailing empty parts are dropped; the
             // hypotenuse, 1132.1 dp, over 160 gives about 7.08 in.
             String[] dp = qualifiers.replaceAll("[^0-9-]", "").split("-");
             double inches = Math.hypot(Integer.parseInt(dp[0]), Integer.parseInt(dp[1])) / 160;
-            assertEquals(inches, (Double) promise.resolved(), 0.01);
+            assertEquals(qualifiers, inches, (Double) settle(p -> module.getInches(p.promise)).resolved(), 0.01);
         }
     }
 
@@ -147,21 +146,24 @@
         ActivityStarterModule module = new ActivityStarterModule(context);
         // Queued after the mounting block, so the view exists when the props apply; opacity 0.5
         // becomes the view's alpha and testID becomes its tag.
-        module.setCustomNativeProps(JavaOnlyMap.of("tag", 3, "props", JavaOnlyMap.of("opacity", 0.5, "testID", "banner")), promise.promise);
+        // The promise settles only once the blocks run, so each call keeps its own recorder.
+        RecordingPromise applied = new RecordingPromise();
+        module.setCustomNativeProps(JavaOnlyMap.of("tag", 3, "props", JavaOnlyMap.of("opacity", 0.5, "testID", "banner")), applied.promise);
         // Dispatching moves the queued blocks to the UI thread, and idling the main looper then
         // runs them in order.
         uiManager[0].getUIImplementation().dispatchViewUpdates(1);
         shadowOf(getMainLooper()).idle();
-        assertEquals("resolve", promise.method);
+        assertEquals("resolve", applied.method);
         assertEquals(0.5f, view[0].getAlpha(), 0);
         assertEquals("banner", view[0].getTag());
 
         // Tag 99 has no view, so resolving its manager throws inside CustomNativeProps and the
         // promise rejects with that exception's message.
-        module.setCustomNativeProps(JavaOnlyMap.of("tag", 99, "props", new JavaOnlyMap()), promise.promise);
+        RecordingPromise missing = new RecordingPromise();
+        module.setCustomNativeProps(JavaOnlyMap.of("tag", 99, "props", new JavaOnlyMap()), missing.promise);
         uiManager[0].getUIImplementation().dispatchViewUpdates(2);
         shadowOf(getMainLooper()).idle();
-        assertEquals("ViewManager for tag 99 could not be found.\n", promise.rejected());
+        assertEquals("ViewManager for tag 99 could not be found.\n", missing.rejected());
     }
 
     @Test
@@ -169,8 +171,7 @@
         String outDir = folder.getRoot().getPath();
         // Copies the "articles" asset folder; its index.html and images/logo.txt must match the
         // assets byte for byte.
-        module.assetsCopy("articles", outDir, promise.promise);
-        assertEquals("done", promise.resolved());
+        assertEquals("done", settle(p -> module.assetsCopy("articles", outDir, p.promise)).resolved());
         for (String path : new String[]{"articles/index.html", "articles/images/logo.txt"}) {
             try (InputStream asset = app.getAssets().open(path)) {
                 assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(outDir, path).toPath()));
@@ -181,13 +182,11 @@
         // is kept as it is.
         File index = new File(outDir, "articles/index.html");
         Files.write(index.toPath(), "kept".getBytes());
-        module.assetsCopy("articles", outDir, promise.promise);
-        assertEquals("done", promise.resolved());
+        assertEquals("done", settle(p -> module.assetsCopy("articles", outDir, p.promise)).resolved());
         assertEquals("kept", new String(Files.readAllBytes(index.toPath())));
 
         // A missing asset rejects with its path as the message and writes nothing.
-        module.assetsCopy("missing", outDir, promise.promise);
-        assertEquals("missing", promise.rejected());
+        assertEquals("missing", settle(p -> module.assetsCopy("missing", outDir, p.promise)).rejected());
         assertFalse(new File(outDir, "missing").exists());
     }
 }
